When a user is blocked, `removeBlockedUserMessages` takes that user's messages out of the list and returns them. If one of them is a root message, the replies that follow it disappear as well, including replies written by other people, but the returned list does not mention them. A caller that keeps its own record of messages therefore cannot tell that those replies are gone. Let callers optionally ask for these replies to be part of the result. Without that request, the returned list and its order must stay exactly as today.

`removeBlockedUserMessages` walks from the last position down to the first message, adds each message of the blocked user to `contributors` and calls `removeMessage` on its position. For a root message, `removeMessage` goes on to `removeRepliesForAMessage`, which removes the run of entries after it that are replies and share its `messageId`. Those replies may belong to anyone. The existing comment openly says that they are not added to the returned list, so the result covers only part of what has left the adapter.

The information gets lost in `removeRepliesForAMessage`. It holds each reply as `currentMessage` just before removing it, but it keeps only an `Int` count for the range notification and returns nothing. The cheapest fix is to collect the replies there and return them, because that is the only place that knows exactly which entries matched. The size of that collection can then replace `count`, so the notified range and the returned replies cannot disagree.

I considered computing the replies inside `removeBlockedUserMessages` before the removal, by scanning forward from the root. That would repeat the `isReply` and `messageId` test, and the two copies could drift apart. Changing the return type to something that separates roots from replies is also out, since the fragment calls this method with only the user id and that call has to keep working. An optional Boolean with a default of false fits better. The method also gets `@JvmOverloads`, so Java code keeps a version that takes the id alone.

Between the two ends, `removeMessage` needs a way to hand the replies up while still returning its Boolean. I give it an optional mutable list that receives them, and the blocked-user path passes `contributors` itself when the option is on and null when it is off. One trap is the safe call: if the removal were written as the argument of `removedReplies?.addAll(...)`, Kotlin would not evaluate it for a null list, and the replies would stay on screen. The removal therefore has to run first, into a local value, and only the copying depends on the list.

Take a list with three header placeholders, a root A by the blocked user at position 3, and replies B and C by other people at positions 4 and 5. Today the walk skips C and B, reaches A, adds it, and removes all three messages, yet the result is [A]. With the option off, the result is still [A]. With the option on, it is [A, B, C]: A is added first, and then its replies arrive in list order.

Now let B belong to the blocked user too. The walk reaches B at position 4 before it reaches A, so B is added and removed by itself, and only C is left to go with A. Today the result is [B, A], and with the option on it becomes [B, A, C]. B appears once, because it has already left the list when the replies of A are collected. The full result is then no longer strictly bottom to top, so the comment that promises this order has to be narrowed to the blocked user's own messages, with the other replies placed right after their root.

A blocked reply under somebody else's root is not affected by the option. It takes the branch that lowers the root's reply count, which never reaches `removeRepliesForAMessage`, so nothing extra is collected. A blocked root without replies gives an empty collection. The range notification is still sent with a count of 0, as it is now, and the result holds just the root.

A test should pin both examples with the option off and on, checking the exact order and that no message appears twice. It should also check that the replies are removed from the adapter when the option is off, since that is what the safe-call mistake would break. A last case should confirm that a blocked reply still lowers its root's `replyCount` by one whichever value is passed.

@@ -119,7 +119,13 @@
     /**
      * Remove given message from the adapter.
      */
-    private fun removeMessage(itemPosition: Int, updateRootMessageCount: Boolean): Boolean {
+    private fun removeMessage(
+        itemPosition: Int,
+        updateRootMessageCount: Boolean,
+        removedReplies: MutableList<Message>? = null
+    ): Boolean {
+        // removedReplies, when given, receives the replies removed along with the message, in list
+        // order.
         // Returns false for -1 (not found) and for a position holding a null placeholder, so
         // header rows are never removed here.
         if (itemPosition != -1) {
@@ -140,7 +146,9 @@
                     } else {
                         // If the parent is being removed,
                         // then remove the replies alone from adapter as well
-                        removeRepliesForAMessage(it, itemPosition)
+                        // The removal must run even when nobody collects the replies
+                        val repliesOfMessage = removeRepliesForAMessage(it, itemPosition)
+                        removedReplies?.addAll(repliesOfMessage)
                     }
                 }
                 return isRemoved
@@ -151,22 +159,24 @@
 
     /**
      * Removes the consecutive Message entries after a removed message that are replies and share
-     * its messageId. It stops at the first non-matching entry or at the end of the list.
-     */
-    private fun removeRepliesForAMessage(message: Message, itemPosition: Int) {
-        var count = 0
+     * its messageId. It stops at the first non-matching entry or at the end of the list, and
+     * returns the removed replies in list order.
+     */
+    private fun removeRepliesForAMessage(message: Message, itemPosition: Int): List<Message> {
+        val replies = mutableListOf<Message>()
         // Removing shifts the following replies into the same position
         while (itemPosition != objects.size) {
             val currentMessage = objects[itemPosition] as? Message
             if (currentMessage != null && currentMessage.isReply && currentMessage.messageId == message.messageId) {
                 remove(currentMessage)
-                count++
+                replies.add(currentMessage)
             } else {
                 break
             }
         }
-        // Notifies a single range even when count is 0.
-        notifyItemRangeRemovedSafely(itemPosition, count)
+        // Notifies a single range even when there were no replies.
+        notifyItemRangeRemovedSafely(itemPosition, replies.size)
+        return replies
     }
 
     /**
@@ -392,20 +402,31 @@
 
     /**
      * Remove all messages associated with a block userId from the adapter.
-     */
-    fun removeBlockedUserMessages(blockedUserId: String): List<Message> {
+     * @param includeRemovedReplies also returns the replies, whoever wrote them, that were removed
+     * because they followed a root message of the blocked user
+     */
+    @JvmOverloads
+    fun removeBlockedUserMessages(
+        blockedUserId: String,
+        includeRemovedReplies: Boolean = false
+    ): List<Message> {
         val contributors = mutableListOf<Message>()
 
         // Walks from the bottom to the first message, so removals only shift entries that have
-        // already been visited. The returned list is in bottom-to-top order.
+        // already been visited. The blocked user's own messages are returned in bottom-to-top
+        // order; replies removed with a root come right after that root, in list order.
         for (currentIndex in this.itemCount - 1 downTo getTopIndexOfAdapter()) {
             (getItem(currentIndex) as? Message)?.also { message ->
                 if (MessageUtils.getUserIdFromMessage(message) == blockedUserId) {
                     contributors.add(message)
                     // Passing true lowers the root's reply count for a blocked reply. A blocked
-                    // root also has its following replies removed, and those replies are not added
-                    // to the returned list.
-                    removeMessage(currentIndex, true)
+                    // root also has its following replies removed, and those replies are added to
+                    // the returned list only when includeRemovedReplies is true.
+                    removeMessage(
+                        itemPosition = currentIndex,
+                        updateRootMessageCount = true,
+                        removedReplies = if (includeRemovedReplies) contributors else null
+                    )
                 }
             }
         }
